The sign-in tests leave parts of the login flow unpinned. The happy path only checks that the company-code, token and academy requests each happen, not that they happen in that order. The empty-field check covers only an empty e-mail, not an empty password or an untouched form. The refused sign-in test checks the toast and the return to login, but not that the flow stops after the token refusal and leaves no signed-in user behind. These cases should be covered so that regressions in the login sequence or its validation are caught.

Today `signsInAndOpensTheHomeScreen` joins every recorded request into one string and asserts three `contains` checks: the `GET /companycode/` request for `AppHost.COMPANY_CODE`, the `POST /api/v1/token` request and the `/mobile/login.php ?action=get_academy` request. Each one is tested independently, so the test would still pass if the app fetched the academy before it had a token, or asked for the token before resolving the company code. The flow's whole point is a sequence: resolve the company, get a token, then load the academy. The sequence is what should be pinned.

I want to keep the joined string as the assertion message, because it shows the full traffic when something fails. Next to it I need the position of each request. A small helper, `firstRequest`, returns the index of the first recorded request that contains a given text, or -1 when none does. With `companyCode`, `token` and `academy` indices in hand, the checks become `companyCode >= 0`, `token > companyCode` and `academy > token`. These imply the old `contains` checks. If `token` is greater than a non-negative index, it is itself at least 1 and therefore present, and the same holds for `academy`. So nothing is loosened, and order is now enforced.

Take a sequence of company code, then token, then academy, recorded at positions 0, 1 and 2. The old lines pass and the new lines pass with 0, 1 and 2. Now take a swapped sequence: company code, academy, token. The old lines pass because all three substrings are present. The new lines give companyCode 0, token 2 and academy 1, so `academy > token` fails and the message lists the requests.

`AppHost.requests()` is used with `String.join` and `.size()`, so it is an iterable collection of character sequences, probably a `List<String>`. I don't want the helper to hinge on the exact element type. A second helper, `requestList`, therefore copies the requests into an `ArrayList<String>` by calling `toString()` on each element. That keeps indexing and `subList` simple and needs only `java.util.ArrayList` and `java.util.List`, which I import.

The empty-field validation is the next gap. `emptyEmailSendsNothing` opens `Activity_UltiProLoginNew`, switches to the external members tab, types only a password and taps the button. It then asserts three things: no activity was started, the screen is not finishing, and the request count did not change. An empty password goes through the same button and should be stopped the same way. A user who taps the button without typing anything is the most common slip of all. Neither case is covered.

Rather than copy the three assertions into two more tests, I pull them into `assertStaysOnLogin(Activity login, int before)`. `emptyEmailSendsNothing` then calls it with exactly the same checks it makes today. The two new tests, `emptyPasswordSendsNothing` and `emptyFormSendsNothing`, follow the existing test's shape. Each builds the activity with `Robolectric.buildActivity(...).setup()`, records the request count before touching anything, clicks `R.id.external_members_ultipro`, and types only the e-mail or nothing at all before clicking `R.id.btn`. Taking the count before the tab click, as the existing test does, means any request caused by the tab switch would also be caught.

I considered one parameterised test over the three field combinations. The file is plainly written as one named scenario per test method, each with a sentence of Javadoc, so separate methods fit its style better and fail with a readable name.

The refused sign-in is the third gap. `refusedSignInIsShownAndLeadsBackToLogin` types `AppHost.EMAIL` with the password "wrong", follows to the logging-in screen and waits for the next started intent. It asserts that the intent targets `Activity_UltiProLoginNew` and that the latest toast reads "Wrong e-mail or password". It does not show that the refusal came from the token request, and it does not show that the app stopped there. If the app went on to request `get_academy`, or saved a user id despite the refusal, the test would still pass.

To check this, I record `int before = AppHost.requests().size()` just before the fields are typed. That is after the tab click, which the empty-field tests already show sends nothing if they pass. After the toast check, I take the requests from `before` onwards with `subList`. In that slice, `POST /api/v1/token` must appear and `/mobile/login.php ?action=get_academy` must not. I also assert that `Utils.getAuthSettings(loggingIn).getString("userid", "")` is the empty string, the same settings call the happy path uses when it reads "1001". Robolectric gives each test a fresh application, so earlier tests' sign-ins should not leak into these settings. Still, measuring only from `before` keeps the request checks independent of anything recorded earlier in the same run.

As an example, suppose the refusal traffic is a single token POST. The slice holds one entry, `firstRequest` for the token gives 0, and for `get_academy` it gives -1, so both pass. If the app wrongly continued to the academy call after a refusal, the slice would hold two entries. The academy lookup would return 1 instead of -1, and the assertion would fail with the slice printed. I update the Javadoc of the refused test to say that nothing is loaded and no member is kept, so the comment matches what it now checks.

Edge cases in the helpers are simple. `firstRequest` on an empty list returns -1. `subList(before, all.size())` is valid as long as requests are only ever appended, which the existing `assertEquals(before, AppHost.requests().size())` pattern already assumes. `assertStaysOnLogin` consumes the next started activity from the shadow, just as the inline assertion did, so its behaviour is unchanged.

Nothing outside this test class changes. No production names or `AppHost` members are added, and every existing assertion is kept or strictly strengthened.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.schoox.Activity_Home;
 import core.schoox.R;
@@ -41,10 +43,14 @@
     public void signsInAndOpensTheHomeScreen() throws Exception {
         Activity home = AppHost.signIn();
         assertTrue(home instanceof Activity_Home);
-        String requests = String.join("\n", AppHost.requests());
-        assertTrue(requests, requests.contains("GET /companycode/" + AppHost.COMPANY_CODE));
-        assertTrue(requests, requests.contains("POST /api/v1/token"));
-        assertTrue(requests, requests.contains("/mobile/login.php ?action=get_academy"));
+        List<String> sent = requestList();
+        String requests = String.join("\n", sent);
+        int companyCode = firstRequest(sent, "GET /companycode/" + AppHost.COMPANY_CODE);
+        int token = firstRequest(sent, "POST /api/v1/token");
+        int academy = firstRequest(sent, "/mobile/login.php ?action=get_academy");
+        assertTrue(requests, companyCode >= 0);
+        assertTrue(requests, token > companyCode);
+        assertTrue(requests, academy > token);
         assertEquals("1001", Utils.getAuthSettings(home).getString("userid", ""));
         AppHost.waitFor(() -> AppHost.visibleTexts(home).size() > 3, 10000);
         Path out = Paths.get(System.getProperty("start.out", "target/start"));
@@ -77,16 +83,39 @@
         AppHost.click(login, R.id.external_members_ultipro);
         AppHost.type(login, R.id.password, AppHost.PASSWORD);
         AppHost.click(login, R.id.btn);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals(before, AppHost.requests().size());
+        assertStaysOnLogin(login, before);
     }
 
-    /** A sign-in that the server refuses is shown to the user, who is back on the login screen. */
+    /** An empty password is stopped on the login screen before any request is sent. */
+    @Test
+    public void emptyPasswordSendsNothing() {
+        Activity login = Robolectric.buildActivity(Activity_UltiProLoginNew.class).setup().get();
+        int before = AppHost.requests().size();
+        AppHost.click(login, R.id.external_members_ultipro);
+        AppHost.type(login, R.id.email, AppHost.EMAIL);
+        AppHost.click(login, R.id.btn);
+        assertStaysOnLogin(login, before);
+    }
+
+    /** A form left untouched is stopped on the login screen before any request is sent. */
+    @Test
+    public void emptyFormSendsNothing() {
+        Activity login = Robolectric.buildActivity(Activity_UltiProLoginNew.class).setup().get();
+        int before = AppHost.requests().size();
+        AppHost.click(login, R.id.external_members_ultipro);
+        AppHost.click(login, R.id.btn);
+        assertStaysOnLogin(login, before);
+    }
+
+    /**
+     * A sign-in that the server refuses is shown to the user, who is back on the login screen:
+     * no academy is loaded and no member is kept in the settings.
+     */
     @Test
     public void refusedSignInIsShownAndLeadsBackToLogin() {
         Activity login = Robolectric.buildActivity(Activity_UltiProLoginNew.class).setup().get();
         AppHost.click(login, R.id.external_members_ultipro);
+        int before = AppHost.requests().size();
         AppHost.type(login, R.id.email, AppHost.EMAIL);
         AppHost.type(login, R.id.password, "wrong");
         AppHost.click(login, R.id.btn);
@@ -96,6 +125,12 @@
         assertNotNull("no screen after the refusal", back);
         assertEquals(Activity_UltiProLoginNew.class.getName(), back.getComponent().getClassName());
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        List<String> all = requestList();
+        List<String> sent = all.subList(before, all.size());
+        String requests = String.join("\n", sent);
+        assertTrue(requests, firstRequest(sent, "POST /api/v1/token") >= 0);
+        assertEquals(requests, -1, firstRequest(sent, "/mobile/login.php ?action=get_academy"));
+        assertEquals("", Utils.getAuthSettings(loggingIn).getString("userid", ""));
     }
 
     /**
@@ -115,4 +150,30 @@
                 .findFragmentById(R.id.content_frame) instanceof core.schoox.Fragment_MyTraining);
         assertNotNull(AppHost.shown(home.findViewById(R.id.pager)));
     }
+
+    /** Asserts that the login screen stays open and that no request was sent since {@code before}. */
+    private static void assertStaysOnLogin(Activity login, int before) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(before, AppHost.requests().size());
+    }
+
+    /** The requests sent so far, in the order they were sent. */
+    private static List<String> requestList() {
+        List<String> all = new ArrayList<>();
+        for (CharSequence request : AppHost.requests()) {
+            all.add(request.toString());
+        }
+        return all;
+    }
+
+    /** The position of the first request that contains the given text, or -1 if none does. */
+    private static int firstRequest(List<String> requests, String text) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
